The JSON helpers that build web-page config and callback strings carry some roundabout code. The registration flag is unboxed and then boxed again before it is stored, and each serializer puts its result in a throwaway local only to return it on the next line. The helpers should read plainly, and every JSON string they produce must stay exactly the same.

In createBaseConfigInfo the optional isReg argument is already an Integer. When it is non-null, the code calls isReg.intValue() and passes the result to Integer.valueOf before handing it to setIsReg. The round trip adds nothing. The value cannot change, and the null check just above it already protects the unboxing. A reader has to stop and wonder whether some narrowing or copying is meant, and none is. The same method, and createCallBackWithoutData as well, ends by assigning GsonUtils.toJson to a local named json and then returning that local at once. These are the only two helpers here that serialize, and both have the same stutter.

I want the plain idiom: pass isReg straight to setIsReg, and return the GsonUtils.toJson call directly. I am keeping the if (isReg != null) guard on purpose. The comment above it says a null isReg leaves the bean's default in place. If I called setIsReg unconditionally, a null would be written over whatever default the bean has, and the serialized output would change. I am also not merging the two serializing helpers. BaseConfigBean and CallNativeBean are probably unrelated types, and sharing the one line would need a generic helper that is harder to read than what it replaces.

The result should be identical for every input. With isReg = 1, the present code stores Integer.valueOf(1), and the new code stores the Integer the caller passed, whose value is also 1. Gson writes the field as 1 in both cases. With isReg = 1000, the object may be a different instance today, because values outside the small cached range get a fresh box, but the value is the same and so is the JSON. With isReg = null the setter is skipped both before and after, so the field keeps its default. For createCallBackWithoutData("toPunch") the bean gets key "toPunch" and is serialized exactly as now. Only the local variable goes away.

Nothing else needs to change. The Companion methods keep their names, parameters and return types, so the Kotlin parse providers that call createBaseConfigInfo and createCallBackWithoutData compile unchanged. No import becomes unused, because GsonUtils is still called in both places. The doc comments still describe the behaviour correctly: the data bean is wrapped under the key and serialized with GsonUtils.toJson, and the callback still carries only the key.

A test should check output equality. It should serialize a config with isReg set to 1, with it set to null, and with a value outside the small boxing cache, and compare each JSON string against the expected text. It should also check that createCallBackWithoutData gives the same string for a fixed method name. Those checks show that the simpler code left the wire format untouched.

@@ -45,13 +45,12 @@
             baseH5ConfigDataBean.setSpm(SpmUtils.truncateSpm(spm));
             // A null isReg skips the setter, so that field keeps the bean's default.
             if (isReg != null) {
-                baseH5ConfigDataBean.setIsReg(Integer.valueOf(isReg.intValue()));
+                baseH5ConfigDataBean.setIsReg(isReg);
             }
             BaseConfigBean baseConfigBean = new BaseConfigBean();
             baseConfigBean.setKey(key);
             baseConfigBean.setData(baseH5ConfigDataBean);
-            String json = GsonUtils.toJson(baseConfigBean);
-            return json;
+            return GsonUtils.toJson(baseConfigBean);
         }
 
         /**
@@ -61,8 +60,7 @@
         public static String createCallBackWithoutData(String methodName) {
             CallNativeBean callNativeBean = new CallNativeBean();
             callNativeBean.setKey(methodName);
-            String json = GsonUtils.toJson(callNativeBean);
-            return json;
+            return GsonUtils.toJson(callNativeBean);
         }
 
         public static ShareDataParam createShareParam(String type, String shareId) {
